When a host ticks a goods row or changes its count in the meet exchange list, the only refresh the adapter supports rebinds the whole row. The cover image is requested again and the name and price are rebuilt, although none of them has changed.

Let a host refresh just the row's changeable state, meaning the select icon, the stepper and the available or greyed look, by passing `MeetExchangeAdapter.PAYLOAD_STATE` to `notifyItemChanged`. The cover, name and price must be left alone in that case. Hosts that refresh without a payload must keep getting the full row.

The adapter never changes a `RuleGoods` itself. The header comment says that the host must update the item and refresh the row to show a new state. Every tap on the select icon and every stepper change should therefore end in a row refresh, so this is the most frequent kind of bind once the list is on screen. It is also the one where the least has changed.

Today there is only one way to draw a row. `convert` begins with `GlideImgLoaderUtil.displayImage`, sets the name, works out the price text, and only then reaches `selectImage` and `addSubView.setGroupNum`. Nothing in it distinguishes a row that appears for the first time from a row whose count went up by one. The cost is a repeated image request plus a rebuilt price. In addition, with `RecyclerView`'s default item animator, a change without a payload normally cross-fades two holders, so the row can flicker under the user's finger.

`RecyclerView` already has a mechanism for this, which is the payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards such a refresh to a second `convert` overload that takes the list of payloads, and its default body does nothing. This adapter does not override it, so a host that tried a payload now would see no redraw at all. The missing piece is small: one agreed payload value and an override that understands it.

I considered remembering the last bound image address in the holder and skipping `displayImage` when it has not changed. That would save the image request, but the name and price would still be rebuilt, the cross-fade would remain, and the holder would carry extra state that has to be kept correct across reuse. A payload lets the host say what changed, and the host is the one that knows, because it has just updated the item.

The body of `convert` already falls into two halves, so I split it at the line that sets `selectImage`. Everything before that line goes into `bindGoods`: cover, name and price. Everything from that line on goes into `bindState`. The plain `convert` calls `bindGoods` and then `bindState`, so a full bind runs the same statements in the same order as now. The payload overload calls only `bindState`. Both paths share one definition of how the state looks, and a later change to the icon or the stepper cannot reach one path and miss the other.

Take an item with `score_price` "0", `price` "12.50", `select_num` 2 and `select_limit` 3, which the host has just switched to `isSelect` true. With the present code, `notifyItemChanged(4)` loads the cover, sets the name, builds the money text from "12.50", sets `base_ic_select_20dp` and calls `setGroupNum` with 2 and a maximum of 5. `notifyItemChanged(4, "payload_state")` reaches the empty overload, and the icon stays unselected. With the new code, the first call does exactly what it did before. The second sets `base_ic_select_20dp` and calls `setGroupNum` with 2 and 5, without touching the cover, the name or the money text.

Payloads can arrive merged. If the same visible row is refreshed twice before the next layout, the list holds `PAYLOAD_STATE` twice, and checking with `in` still binds the state once. If one of those refreshes had no payload, `RecyclerView` asks for a full bind, which goes through the plain `convert`. When the row is off screen the payload is dropped, and the row is bound in full when it comes back. A payload the adapter does not know still goes to `super.convert` and nothing else, so its effect stays what it is today.

The limit of the partial refresh has to be stated plainly. A host that replaces the goods themselves, for example with a new price or image, must refresh without the payload, or the old cover and price stay on screen. I put this in the comment on the constant, since that is where someone choosing a refresh will look. The note in the `init` block that says `convert` draws the icon also has to change, because `bindState` does that now.

Existing callers keep compiling. `MeetExchangeActivity` builds the adapter from a goods list and passes a two-argument lambda to `setOnAddSubViewListener`, and neither signature changes. It only benefits once it passes the payload in its own refreshes, which is a separate step for that class. The comment on `setOnAddSubViewListener` points to the payload, because the index it reports comes from the adapter position and can go straight into `notifyItemChanged`.

A test should bind a row in full, change `isSelect`, `select_num` and the name on the item, and then bind it with `PAYLOAD_STATE`. The icon and the count must follow the item while the name text keeps its old value, which proves that the goods half was not run. A second case should refresh without a payload and expect the new name. A third should pass an unrelated payload and expect no change in the row.

@@ -4,7 +4,8 @@
  * item-child clicks. Stepper changes arrive through the listener set with setOnAddSubViewListener,
  * as row position and new count. The adapter only reads isSelect, select_num and select_limit from
  * each RuleGoods and never changes them, so the host must update the item and refresh the row to
- * show a new state.
+ * show a new state. A refresh that passes PAYLOAD_STATE redraws only the select icon, the stepper
+ * and the available or greyed look; a refresh without a payload redraws the whole row.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -24,9 +25,18 @@
 class MeetExchangeAdapter(list: ArrayList<RuleGoods>) :
     BaseQuickAdapter<RuleGoods, BaseDataBindingHolder<MineItemMeetExchangeBinding>>(R.layout.mine_item_meet_exchange, list) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only the state of a row has
+         * changed: isSelect, select_num, select_limit, isSelectable or stock. The cover image, the
+         * name and the price keep what they show, so refresh without a payload if those changed.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
     init {
         // Registering iv_select sends taps on the select icon to the host's child-click listener;
-        // convert only draws the icon from item.isSelect.
+        // bindState only draws the icon from item.isSelect.
         addChildClickViewIds(R.id.iv_select)
     }
 
@@ -37,6 +47,30 @@
     private var addSubViewListener: ((index: Int, num: Int) -> Unit)? = null
 
     override fun convert(holder: BaseDataBindingHolder<MineItemMeetExchangeBinding>, item: RuleGoods) {
+        bindGoods(holder, item)
+        bindState(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when the row is refreshed with a payload. Payloads of
+     * several refreshes may arrive merged, so the state is bound once if PAYLOAD_STATE is among
+     * them. Other payloads are left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MineItemMeetExchangeBinding>,
+        item: RuleGoods,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Draws what identifies the goods: cover image, name and price. Skipped for PAYLOAD_STATE.
+     */
+    private fun bindGoods(holder: BaseDataBindingHolder<MineItemMeetExchangeBinding>, item: RuleGoods) {
         holder.dataBinding?.apply {
             GlideImgLoaderUtil.displayImage(coverImage.context, item.thumb_image ?: "", coverImage)
             nameText.text = item.main_goods_name
@@ -52,6 +86,15 @@
                 goldText.text = ""
                 goldStrText.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Draws what changes while the user picks goods: select icon, stepper and availability. Runs
+     * for full binds and for PAYLOAD_STATE, so it must not rely on bindGoods having run just before.
+     */
+    private fun bindState(holder: BaseDataBindingHolder<MineItemMeetExchangeBinding>, item: RuleGoods) {
+        holder.dataBinding?.apply {
             selectImage.setImageResource(if (item.isSelect) R.mipmap.base_ic_select_20dp else R.mipmap.base_ic_select_no_20dp)
             // The stepper's upper bound is the current count plus the remaining allowance; for
             // example, select_num 2 and select_limit 3 give a maximum of 5.
@@ -86,7 +129,9 @@
     }
 
     /**
-     * Replaces any earlier listener; only one listener is held at a time.
+     * Replaces any earlier listener; only one listener is held at a time. The index is an adapter
+     * position, so after updating the item the host can call notifyItemChanged(index, PAYLOAD_STATE)
+     * to redraw the row's state without reloading its cover image.
      */
     fun setOnAddSubViewListener(addSubViewListener: (index: Int, num: Int) -> Unit) {
         this.addSubViewListener = addSubViewListener
